Long-pressing a row in the city, contact, dice, month or number history offers only Delete, so a user who wants to paste a past result somewhere else has to retype it. Please add a Copy entry below Delete for these five histories. It should put what the row shows on the clipboard as plain text, one line per piece, counting the descriptions of pictures but leaving out hidden parts and button labels. A row with nothing to copy should keep just Delete. Delete must work as today, choosing Copy must never remove a row, and the custom roulette menu should stay as it is.

The class comment states the situation plainly: custom roulettes get delete and change, and each history kind gets delete only. A history exists so that someone can come back to an earlier result, yet the only thing the long-press menu lets them do with that result is throw it away. Copying it out is the obvious missing action, and this listener is where the entries of that menu are decided.

The first question is where the text comes from. I could give each kind its own formatting built from its history object, but the lines I am working in only use the keys of those objects, rowId and sequenceId, and I would be guessing at everything else. A second formatter would also have to be kept in step with what each list displays. The row already displays its result, so I read the text from there.

The row is at hand without any cast. onCreateContextMenu receives the view whose menu is being built, and the history adapters install this listener on the root of the row's binding. That means the view parameter is the whole row for every history kind, and a single helper taking the menu and that view serves all five. I put the call after the chain of branches, guarded by kind != 0, instead of repeating it in each branch.

Kind 0 stays out on purpose. A custom roulette is something the user defines, not a result that came out of a draw, and its menu already has two entries of its own. The guard relies on the numbering documented on the kind field, where 0 is the custom roulette and 1 to 5 are the histories, so the number history in the final else is covered too.

The next question is who carries the action out. The existing entries pack the row key into the menu ids, and the screen that hosts the list probably reads those ids in its context item callback and deletes accordingly. Sending Copy down the same path would need every host to learn a new action, and a host that looks only at the group id could take Copy for Delete. So the entry gets its own click listener, which writes to the clipboard and returns true. On Android a true result there means the click is consumed and the host's callback is not called for it.

Because of that, the entry needs no row key. I pass Menu.NONE for both the group and the item id, so it cannot be mistaken for a packed key plus action 1. The order value is 1 while the history delete entries use 0, which keeps Delete first and Copy below it. The class comment currently says that the row key is packed into the menu ids in general, so I narrow that to delete and change and say that copy is handled here.

For the label I use the platform string android.R.string.copy. It is already translated by the system, so nothing has to be added to the app's own resources. It has to be written with its full package, since R in this file is the app's imported class. The label is read through the row's context, while the holder goes on supplying the context for the existing labels, so I adjust the comment on the argument field to match.

Collecting the text is a recursive walk in child order. A view that is not VISIBLE is skipped along with everything under it, because the user does not see it and would be surprised to paste it. A ViewGroup contributes only its children. A TextView contributes its text, and any other leaf contributes its content description, which matters for a row that draws its result as pictures, as the dice history may well do. Blank pieces are dropped and the rest are trimmed and joined with a line break. Button and ImageButton are passed over, since a Button is also a TextView and its caption names an action, not a result.

Take a number history entry whose sequenceId is 7, in a row showing the texts 42 and 12 May. Under the present lines the menu receives one entry, with group 7, item 1, order 0 and the delete label. Under the new lines that same call still runs with the same values, and then a second entry appears with order 1. Choosing it puts 42, a line break and 12 May on the clipboard, and the history is untouched.

Now take a city entry with rowId 12 whose row has a single visible picture without a description. Today the menu holds group 12, item 1, and afterwards it holds exactly the same. The walk leaves the builder empty and the helper returns before adding anything. I prefer that to an entry that would quietly replace the user's clipboard with an empty string.

The text is gathered while the menu is being built, not when the entry is tapped. List rows are recycled, so if the list refreshes while the menu is open, the same view could be showing another entry by the time of the tap. Keeping the finished string in the click listener means the user gets the row they pressed. The cost is a short walk over one row on each long press, which is negligible.

Two limits are worth knowing. If a row contains a scrolling list of its own, only the children attached at that moment are reached, so the dice and contact layouts should be checked for that. Pictures without a content description also stay silent, so a dice row drawn that way might copy only the text beside it until its images are described. Neither affects Delete. I also show no message after copying, because there is no suitable text for it here and recent Android versions confirm a clipboard write themselves.

A test should build a small row with two visible texts, one hidden text, a button and a described picture, then call onCreateContextMenu for a history kind. It should pin down that Delete keeps its group id, item id and order, that Copy follows it, and that the clipboard holds the two texts and the description in order without the hidden text or the button caption. It should also check that the Copy click is consumed, that an empty row yields only Delete, and that a custom roulette still gets just its two entries.

@@ -2,13 +2,23 @@
  * Builds the long-press menu for one bound row in six kinds of lists. Each constructor records the
  * item as target, its view holder as argument and a kind code. onCreateContextMenu casts both back
  * for that kind and adds items labelled from the holder's context. Custom roulettes get delete and
- * change, and each history kind gets delete only. The row key is packed into the menu ids, so the
- * chosen item names its row.
+ * change. Each history kind gets delete and, when the row shows anything that can be copied, copy.
+ * The row key is packed into the menu ids of delete and change, so the chosen item names its row;
+ * copy is carried out here and never reaches the host.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zenreza.android.randomgenerator.R;
 
@@ -39,9 +49,14 @@
      */
     public final Object target;
     /**
-     * The holder supplies the Context for the menu labels.
+     * The holder supplies the Context for the delete and change labels.
      */
     public final Object argument;
+
+    /**
+     * Stands between the pieces of a row in the copied text.
+     */
+    private static final String COPY_SEPARATOR = "\n";
 
     /**
      * Kind 3, dice history; every other constructor likewise fixes a single kind, as listed on the
@@ -76,7 +91,8 @@
             Intrinsics.checkNotNullParameter(cityHistory, "$item");
             Intrinsics.checkNotNullParameter(cityViewHolder, "this$0");
             // History kinds use the opposite layout, with rowId as group id and item id 1 for
-            // delete; e.g. rowId 12 gives group 12, item 1.
+            // delete; e.g. rowId 12 gives group 12, item 1. Their copy item is the same for all and
+            // is added after the chain.
             contextMenu.add((int) cityHistory.rowId, 1, 0, cityViewHolder.itemView.getContext().getString(R.string.history_item_delete));
         } else if (kind == 2) {
             ContactHistory contactHistory = (ContactHistory) this.target;
@@ -108,6 +124,10 @@
             // The number branch puts sequenceId, not rowId, into the group id.
             contextMenu.add((int) numberHistory.sequenceId, 1, 0, numberViewHolder.itemView.getContext().getString(R.string.history_item_delete));
         }
+        // Every kind but the custom roulette is a history, whose row shows a result worth copying.
+        if (kind != 0) {
+            addCopyItem(contextMenu, view);
+        }
     }
 
     public EditContextMenuListener(CityHistory cityHistory, CityHistoryAdapter.CityViewHolder cityViewHolder) {
@@ -139,4 +159,55 @@
         this.argument = contactViewHolder;
         this.kind = 2;
     }
+
+    /**
+     * Adds the copy item below delete, unless the row shows nothing that could be copied. The text
+     * is taken now, because the row view may be bound to another entry before the item is chosen.
+     */
+    private static void addCopyItem(ContextMenu contextMenu, View row) {
+        StringBuilder shown = new StringBuilder();
+        collectShownText(row, shown);
+        if (shown.length() == 0) {
+            return;
+        }
+        final Context context = row.getContext();
+        final String label = context.getString(android.R.string.copy);
+        final String text = shown.toString();
+        MenuItem copyItem = contextMenu.add(Menu.NONE, Menu.NONE, 1, label);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // Consumed here, so the host never reads the ids of this item as a row key.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends what the view and its children show, in child order. Texts count as they stand and
+     * other leaves by their content description; hidden views and buttons are left out.
+     */
+    private static void collectShownText(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button || view instanceof ImageButton) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), shown);
+            }
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        String piece = text == null ? "" : text.toString().trim();
+        if (piece.isEmpty()) {
+            return;
+        }
+        if (shown.length() > 0) {
+            shown.append(COPY_SEPARATOR);
+        }
+        shown.append(piece);
+    }
 }
